When the device-token update fails at the transport level, the request immediately starts another identical update, and that one does the same when it fails. If the server stays unreachable, because the phone is offline or the endpoint is down, this never stops. The app keeps firing requests back to back, using battery and data with nothing gained. The resend should stay, so that a brief network blip is still covered. But it should give up after a small fixed number of consecutive failures. Any answer from the server should end the run.

Today `onRequestFail` calls `super.onRequestFail(error)` and then, with no condition, asks `BOBCommunicationLogic.getInstance().updateDeviceToken(...)` to start a new update. It uses the current user token from `SystemKit` and the stored `devtoken`. Nothing is counted and nothing is checked. The new request is built the same way as the first, so when it also fails it takes the same path and schedules another. With the network down, a single update becomes an endless chain of requests. Each one waits only for its connection timeout before the next starts.

The cause is that the retry decision has no memory. I need a count of consecutive failures that survives from one request object to the next. An instance field cannot do this: `updateDeviceToken` in `BOBCommunicationLogic` builds a fresh `BOBUpdateDeviceTokenRequest` through the public four-argument constructor, so every retry starts with new instance state. The constructor could take an attempt number, but that means changing `updateDeviceToken` and the code that creates the request there. That code lies outside this class, and the existing call with token and devtoken has to keep working exactly as it does. So the counter lives in the class as a static `AtomicInteger`, next to a static limit of 3. I use an atomic because requests probably finish on worker threads, and two failures handled at once should not lose an increment.

The new rule in `onRequestFail`: increment the counter and read the new value. If that value exceeds `MAX_RETRY`, clear the counter, log that we give up, and return without scheduling anything. Otherwise log the attempt number and start the resend as before. `super.onRequestFail(error)` still runs first on every failure, so whatever the base class reports to listeners is unchanged. Only the extra resend becomes conditional.

The counter must also reset when the server does answer. Otherwise a network outage a week later would start with the budget already used up. I put `retryCount.set(0)` in `onRequestFinished`, right after `super.onRequestFinished(inputStream)` and before the `try`. That placement means a reply that fails to parse, or that carries "Error Token", still counts as the transport working. That is correct: a retry loop for those cases would not help, and the code never resent on them anyway. Clearing the counter when we give up matters for the same reason. The next real update the app starts, for example after the next login, gets a full set of retries again.

Here is an example with the server unreachable throughout. Under the present lines: failure 1 starts request 2, failure 2 starts request 3, and so on without end. Under the new lines: failure 1 gives attempt 1, which is not above 3, so it resends. Failures 2 and 3 give attempts 2 and 3 and resend. Failure 4 gives attempt 4, which is above 3, so the counter goes back to 0 and nothing more is sent. That makes four requests in total, three of them retries. In a second example, the first request fails and the retry reaches the server. The failure raises the counter to 1, the reply sets it back to 0, and a later failure starts again from attempt 1.

One edge case is a fresh update from the app arriving while a retry chain is running. Both share the static counter, so the new chain may get fewer than three retries. I accept this. The two chains send the same devtoken with the current user token, so from the server's point of view they are the same work, and the point is to bound the total resends rather than to meter each caller exactly. Retries still read `SystemKit.shared().getUserToken()` at retry time, as they do now, so a token that changed between attempts is still picked up.

A caller will notice one thing only. After a run of failures past the limit, no further update request is issued on its own, where before one always was. Callbacks are unchanged. Success still produces no callback, "Error Token" still goes through `onSuccess`, and the base failure handling still runs for every failure. The request parameters and the server protocol stay the same.

The class header comment says a transport failure "starts a new update through BOBCommunicationLogic". That would no longer be the whole truth, so I rewrite it to mention the limit and the reset on any reply. The inline comment in `onRequestFail` also grows to explain why the resend is bounded. The comment on `devtoken` stays accurate as it is. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive `onRequestFail` repeatedly against a stubbed `BOBCommunicationLogic` and check that `updateDeviceToken` is called exactly three times over four consecutive failures. A fifth failure should then start a new budget and resend again. The test should also check that a call to `onRequestFinished` between failures resets the count, so the next failure resends as attempt 1. Because the counter is static, each test must begin from a known state. The cleanest way is to end each scenario with a reply, or with a give-up, since both set the counter to 0.

@@ -3,7 +3,9 @@
  * device token and the fixed type "android", and keeps devtoken for later. On a reply, only the
  * message "Error Token" produces a callback: an EXCEPTION RequestError through onSuccess. Any
  * other reply is only logged. A transport failure goes to onRequestFail, which starts a new update
- * through BOBCommunicationLogic.
+ * through BOBCommunicationLogic, at most MAX_RETRY times in a row. A further failure in the same
+ * run stops the resending. Any server reply, whatever its message, clears the count, and so does
+ * giving up, so the next update started by the app gets the full number of retries again.
  */
 package li.com.bobsonclinic.mobile.request;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import li.com.bobsonclinic.mobile.data.server.response.BOBResponseB;
 import li.com.bobsonclinic.mobile.logic.BOBCommunicationLogic;
@@ -33,6 +36,16 @@
 	 * Kept so that onRequestFail can resend the same device token.
 	 */
 	String devtoken;
+	/**
+	 * Highest number of automatic resends after consecutive transport failures before giving up.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Resends made so far in the current run of transport failures. Static because every resend
+	 * is a new request object built by BOBCommunicationLogic. Cleared on any server reply and
+	 * when the resending gives up.
+	 */
+	private static final AtomicInteger retryCount = new AtomicInteger(0);
 	public BOBUpdateDeviceTokenRequest(long requestId, String requestURL, String token, String devtoken) {
 		super(requestId, requestURL);
 		this.setConnectionTimeout(BOBAPI.REQUEST_TIMEOUT);
@@ -47,6 +60,8 @@
 	@Override
 	protected void onRequestFinished(InputStream inputStream) {
 		super.onRequestFinished(inputStream);
+		// the server answered, so the current run of transport failures is over
+		retryCount.set(0);
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			String line = "";
@@ -78,7 +93,15 @@
 	@Override
 	protected void onRequestFail(RequestError error) throws Exception {
 		super.onRequestFail(error);
-		// retry the device token update on failure
+		// retry the device token update on failure, but only a limited number of times so that
+		// an unreachable server does not keep us sending the same request forever
+		int attempt = retryCount.incrementAndGet();
+		if (attempt > MAX_RETRY) {
+			retryCount.set(0);
+			Log.d("BOBRequest", RequestName+" onRequestFail.. giving up after "+MAX_RETRY+" retries");
+			return;
+		}
+		Log.d("BOBRequest", RequestName+" onRequestFail.. retry "+attempt+" of "+MAX_RETRY);
         BOBCommunicationLogic.getInstance().updateDeviceToken(SystemKit.shared().getUserToken(), devtoken);
 	}
 
